A card knows its rank and suit only as raw numbers. Every rule or drawing class that needs a card's colour has to redo the suit % 2 arithmetic the comments describe. Every class that needs readable text has to index RANK_NAMES itself, and there is no table of suit names at all. Cards should be able to say directly whether they are red or black, and whether another card is the opposite colour. They should also give their rank name, suit name and a short rank-plus-symbol label. Out-of-range values should not crash the naming.

Today a card carries an int value and an int suit, plus position and anchor data, and the static layout fields. The constants document two conventions but offer nothing that applies them. The suit comment says even codes are black and odd codes red, "so suit % 2 separates the colours". The rank comment says "RANK_NAMES[value - 1] gives a card's label". Both are instructions to callers rather than behaviour of the class. So any code that checks alternating colours or builds text for a card has to copy the arithmetic and the index offset itself.

Elsewhere in the program, rule classes already compare getSuit() results and getValue() results directly. The suit check in SameSuitStack is one example. Rules that need alternating colours are common in the games listed in computeLayout. Red and Black is named outright, and Klondike-style builds need it too. Those rules probably each rely on the modulo convention inline. Suit names are worse off. There is no table for them, so any label or accessibility text would have to hard-code the four strings in the same order as CLUBS, DIAMONDS, SPADES and HEARTS.

I want the card to own these facts. I will add isRed and isBlack, which wrap the modulo test, and isOppositeColour(Card), which compares two cards' colours. For text I will add getRankName, getSuitName and getLabel. Two public arrays sit beside the existing RANK_NAMES and are indexed by suit code: SUIT_NAMES holds the words and SUIT_SYMBOLS holds the four card symbols. The symbols are written as unicode escapes, so the source stays plain ASCII. This is the natural shape here because RANK_NAMES is already a public array indexed by a card field. A parallel suit table follows the same pattern, and instance methods hide the index arithmetic without taking the tables away from anyone who already reads them.

I considered an enum for suits, but it would change the int constants that tests and game classes pass to the constructor, such as card(8, Card.HEARTS). That breaks every caller for no gain in this task. A toString override would also give text, but a dedicated label method states its purpose and leaves Object's default alone for any code or debugging that might rely on it.

Range handling matters for the names. RANK_NAMES has thirteen entries, so value - 1 only indexes safely for 1 to 13. The constructor does not check its inputs. Some games may build cards with unusual values, and the foundation logic compares against 14 for the PYRAMID_14 variants. That is probably a pair sum rather than a card value, but I would rather not rely on that. So getRankName returns RANK_NAMES[value - 1] only when value lies between ACE and KING, and otherwise falls back to String.valueOf(value). getSuitName does the same with CLUBS to HEARTS and the plain code. getLabel appends the suit symbol when the suit is in range and a question mark otherwise. None of the new methods can throw an index exception.

The colour methods are deliberately literal. isRed is suit % 2 == 1 and isBlack is suit % 2 == 0, which is exactly what the existing comment promises. A negative odd suit code would give a negative remainder in Java, so it would be neither red nor black. Codes outside 0 to 3 are not meaningful anyway, and I prefer that to silently calling them black. isOppositeColour compares isRed() on both cards, so two in-range cards of different colours give true and two of the same colour give false.

Some examples. A card built as new Card(Card.QUEEN, Card.HEARTS) has value 12 and suit 3. Today a caller gets "Q" only by writing RANK_NAMES[12 - 1] and has no suit text at all. With the new methods, isRed() returns true because 3 % 2 is 1, getRankName() returns "Q", getSuitName() returns "Hearts", and getLabel() returns "Q" followed by the heart symbol. For new Card(2, Card.SPADES), isBlack() is true because 2 % 2 is 0, and isOppositeColour with the queen of hearts is true. For an odd card such as value 14, suit 1, getRankName() gives "14" rather than throwing, and getLabel() gives "14" plus the diamond symbol.

Comments must stay true. The suit comment gains a note that isRed and isBlack wrap the test. The rank comment mentions getRankName and its fallback. The header comment, which currently describes only rank, suit, position, anchor and layout, gains a sentence saying cards also report colour and readable labels. The layout code, the constructor, the position methods and all existing getters stay as they are, so every existing caller compiles and behaves the same.

Tests should fix the colour split for all four suits: clubs and spades black, diamonds and hearts red. They should also check isOppositeColour both ways. For names, tests should check ACE giving "A", 10 giving "10" and KING giving "K". They should check each SUIT_NAMES entry lining up with its constant. Out-of-range values 0 and 14 should give their numbers, and a suit of 4 should give "4" from getSuitName and a trailing question mark from getLabel. It is also worth asserting that SUIT_NAMES and SUIT_SYMBOLS have four entries each, so an entry accidentally added to or dropped from either table is caught.

Moving the existing rule classes over to the new helpers is worthwhile but belongs to those classes. This change only gives them something to call, and it leaves their current direct comparisons working as before.

@@ -3,6 +3,8 @@
  * every card shares through static fields. computeLayout picks a column count from the game type
  * and derives card width and height from the screen width. Layout code then reads these through
  * getCardWidth and getCardHeight, so computeLayout has to run before piles are positioned.
+ * Each card can also report its colour and a readable rank and suit label, so rule and drawing
+ * code need not repeat the suit arithmetic or the name table lookups.
  */
 package com.calnevel.solitairestar;
 
@@ -12,7 +14,7 @@
 {
     /**
      * Even codes are the black suits and odd codes the red ones, so suit % 2 separates the
-     * colours.
+     * colours; isRed and isBlack wrap that test.
      */
     public static final int  CLUBS    = 0;
     public static final int  DIAMONDS = 1;
@@ -20,7 +22,19 @@
     public static final int  HEARTS   = 3;
 
     /**
-     * Ranks run from ACE = 1 to KING = 13, so RANK_NAMES[value - 1] gives a card's label.
+     * Indexed by suit code, so SUIT_NAMES[suit] and SUIT_SYMBOLS[suit] describe a card's suit.
+     */
+    public static final String[] SUIT_NAMES = {
+            "Clubs", "Diamonds", "Spades", "Hearts"
+    };
+
+    public static final String[] SUIT_SYMBOLS = {
+            "\u2663", "\u2666", "\u2660", "\u2665"
+    };
+
+    /**
+     * Ranks run from ACE = 1 to KING = 13, so RANK_NAMES[value - 1] gives a card's label;
+     * getRankName does that lookup and falls back to the number for values outside that range.
      */
     public static final int  ACE   = 1;
     public static final int  JACK  = 11;
@@ -189,8 +203,56 @@
         return suit;
     }
 
+    /** Returns true for diamonds and hearts, the odd suit codes. */
+    public final boolean isRed()
+    {
+        return suit % 2 == 1;
+    }
+
+    /** Returns true for clubs and spades, the even suit codes. */
+    public final boolean isBlack()
+    {
+        return suit % 2 == 0;
+    }
+
+    /** Returns true when this card and the other one differ in colour. */
+    public final boolean isOppositeColour(Card other)
+    {
+        return isRed() != other.isRed();
+    }
+
     public final int getAnchorId()
     {
         return anchorId;
     }
+
+    /** Returns the rank label, "A" to "K", or the plain number for values outside 1 to 13. */
+    public final String getRankName()
+    {
+        if (value >= ACE && value <= KING)
+        {
+            return RANK_NAMES[value - 1];
+        }
+        return String.valueOf(value);
+    }
+
+    /** Returns the suit name, or the plain code for suits outside CLUBS to HEARTS. */
+    public final String getSuitName()
+    {
+        if (suit >= CLUBS && suit <= HEARTS)
+        {
+            return SUIT_NAMES[suit];
+        }
+        return String.valueOf(suit);
+    }
+
+    /** Returns a short label: the rank name followed by the suit symbol. */
+    public final String getLabel()
+    {
+        if (suit >= CLUBS && suit <= HEARTS)
+        {
+            return getRankName() + SUIT_SYMBOLS[suit];
+        }
+        return getRankName() + "?";
+    }
 }
